The creation time of an assumed match is only available as an XMLGregorianCalendar. Any caller that works with ordinary java.util.Date values, or that wants to know whether a match was created inside a reporting window, has to convert by hand. That means creating a DatatypeFactory, dealing with its checked exception and remembering the null case. The result bean should offer the creation time as a Date, accept one when a result is built, and answer whether the match was created between two optional bounds. The XML binding and the existing accessors must stay exactly as they are.

The class is a field-bound JAXB holder for one assumed-match outcome. createDate is an XMLGregorianCalendar annotated as xsd:dateTime, and getCreateDate and setCreateDate just return and assign it. The class offers nothing that relates that value to the java.util.Date type most Java code uses for timestamps. Nothing here helps answer the question a consumer of a lookup response most often asks about a creation time: does it fall inside a given period?

Today, turning a returned createDate into a Date means calling toGregorianCalendar().getTime() after a null check. Going the other way means filling a GregorianCalendar and asking DatatypeFactory.newInstance() for a calendar, and that call throws the checked DatatypeConfigurationException. Each caller that needs a Date repeats this. The windowed comparison is worse, because it mixes the conversion with open-ended bounds and a possibly missing date. The stub server already performs that kind of filter over its assumed matches, passing a start date, an end date and a.getCreateDate() to a within helper. So period filtering on this exact field is a real need in the program, not a speculative one.

I want three things on the bean. The first is a getter that returns the creation time as a Date, or null. The second is a setter that takes a Date and stores the equivalent XMLGregorianCalendar. The third is a predicate that says whether createDate lies between two Date bounds, each of which may be null. All three are built only from the createDate field and the standard javax.xml.datatype and java.util classes, so they stay within the bean's own concern, which includes describing when and by whom the match was made.

Naming needs care. The obvious idea is to overload setCreateDate with a Date parameter, but that is a trap. Any existing call of setCreateDate(null) would become ambiguous between the two overloads and stop compiling. A call with an untyped null is legal today and must stay legal. So the Date-based pair gets distinct names, getCreateTime and setCreateTime, and getCreateDate and setCreateDate keep their signatures and behaviour. The stub server's a.setCreateDate(t.getTimeStamp()) and its a.getCreateDate() in the filter therefore compile and behave exactly as now.

I also have to make sure the new methods do not change what is marshalled. The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter and setter pairs that carry no annotations. getCreateTime and setCreateTime therefore do not become an extra createTime element, and propOrder needs no change. The helper that obtains a DatatypeFactory will be a private static method, not a field, so it adds nothing to the bound state either. The wire format stays the same twelve elements in the same order.

For the factory I considered caching a DatatypeFactory in a static field. The API does not promise that a factory instance is thread-safe, and a static field on a bound class invites confusion about what is bound. Calling DatatypeFactory.newInstance() each time setCreateTime runs is simpler and is only paid on that path. The checked DatatypeConfigurationException means the platform has no usable implementation, which a caller cannot recover from. So I wrap it in an IllegalStateException with a plain message and keep it as the cause, rather than forcing a throws clause onto a bean setter.

The conversion has time-zone and precision edge cases, and the comments must state them. In the getter, XMLGregorianCalendar.toGregorianCalendar() reads a calendar that has no time zone in the JVM's default zone. A calendar that has an offset is converted to the correct instant. Fractional seconds finer than milliseconds are dropped, because Date holds milliseconds. In the setter, a GregorianCalendar created with the default zone and set to the given Date produces an XMLGregorianCalendar carrying that zone's offset and the milliseconds. A null argument clears createDate, and a null createDate makes the getter return null, so null round-trips cleanly.

The predicate needs exact semantics. Both bounds are inclusive: a creation instant equal to start or equal to end is inside, because the tests are created.before(start) and created.after(end), and neither is true on equality. A null bound leaves that side open. When both bounds are null the answer is true even if createDate is missing, because no restriction was asked for. When at least one bound is given and createDate is null, the answer is false, since an unknown time cannot be shown to lie in the window. This differs from skipping the date check when createDate is null, and I am choosing it deliberately because it makes filtering conservative.

Here is an example. Suppose createDate holds 2024-03-05T10:15:30.250+01:00. Today the only way to read it is getCreateDate(), which returns that calendar object and nothing else. With the new getter, getCreateTime() returns a Date for the instant 2024-03-05T09:15:30.250Z. Calling isCreatedBetween with start equal to that same instant and a null end returns true, because the created time is not before start and there is no end to exceed. With an end one millisecond earlier than the instant, it returns false.

A second example runs the other way. setCreateTime(null) sets createDate to null, after which getCreateDate() returns null just as if setCreateDate(null) had been called. isCreatedBetween(null, null) is then true, and isCreatedBetween(someDate, null) is false. For a non-null Date d, setCreateTime(d) followed by getCreateTime() returns a Date equal to d, because the round trip keeps millisecond precision and the offset.

Two comments become wrong and need mending. The header says the accessors only get or set the bound values, which is no longer true once getCreateTime and setCreateTime convert. The new wording says every accessor except the Date-based createDate helpers only gets or sets, and that those helpers convert without adding anything to the binding. The comment on createDate describes time zone and fraction handling through marshalling. It gets a sentence saying that the Date-based accessors read and write the same field, so a zone-less calendar is read in the default zone and sub-millisecond fractions are not kept.

The imports grow by java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. No new library is involved. Everything comes from the platform or from packages the file already uses.

Nothing else in the class has to change. The weight field, the enterprise and system snapshots and the ID strings are untouched. LookupAssumedMatchesResponse keeps returning a List of these objects, ObjectFactory keeps constructing them with the no-argument constructor, and the client test that reads getBeforeEO().getSystemPatients() is unaffected.

A test should pin down several things. A Date set through setCreateTime must come back equal from getCreateTime. getCreateDate must reflect the same instant after setCreateTime. A null createDate must yield null and false for any bounded window, and true for an unbounded one. Both bounds must be inclusive at exactly the creation instant. A calendar with an explicit offset must map to the correct UTC instant. A marshalling check should confirm that no createTime element appears and that the element order is unchanged.

@@ -2,14 +2,20 @@
  * JAXB bean describing one assumed-match outcome: the enterprise record before and after, the
  * prior SBR, the incoming system record, who created it and when, its IDs and the match weight.
  * All values are bound by field access and the accessors only get or set them, so the object is a
- * passive holder filled by unmarshalling or by the caller.
+ * passive holder filled by unmarshalling or by the caller. The one exception is the Date-based
+ * helpers for createDate, which convert to and from java.util.Date and can test the creation time
+ * against a window; they read and write the same field and add nothing to what is bound.
  */
 package com.sun.mdm.index.webservice.client;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,8 @@
 protected EnterprisePatient beforeEO;
 protected SbrPatient beforeSBR;
 // Bound as xsd:dateTime, so the calendar's time zone and fractional seconds are carried through
-// marshalling as they are set.
+// marshalling as they are set. The Date-based accessors use this same field: a calendar without a
+// time zone is read in the default time zone, and fractions finer than milliseconds are not kept.
 @XmlSchemaType(name = "dateTime")
 protected XMLGregorianCalendar createDate;
 protected String createUser;
@@ -83,6 +90,46 @@
 this.createDate = value;
 }
 
+// Returns createDate as a Date, or null when no createDate is set. A calendar without a time zone
+// is read in the default time zone of this JVM.
+public Date getCreateTime() {
+if (createDate == null) {
+return null;
+}
+return createDate.toGregorianCalendar().getTime();
+}
+
+// Sets createDate from a Date, expressed in the default time zone with millisecond precision. A
+// null value clears createDate.
+public void setCreateTime(Date value) {
+if (value == null) {
+this.createDate = null;
+return;
+}
+GregorianCalendar calendar = new GregorianCalendar();
+calendar.setTime(value);
+this.createDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+}
+
+// Tells whether createDate lies between start and end, both inclusive. A null bound leaves that
+// side open. With no bounds at all the answer is true; otherwise a missing createDate is outside.
+public boolean isCreatedBetween(Date start, Date end) {
+if (start == null && end == null) {
+return true;
+}
+Date created = getCreateTime();
+if (created == null) {
+return false;
+}
+if (start != null && created.before(start)) {
+return false;
+}
+if (end != null && created.after(end)) {
+return false;
+}
+return true;
+}
+
 public String getCreateUser() {
 return createUser;
 }
@@ -147,4 +194,14 @@
 this.weight = value;
 }
 
-}
+// A fresh factory per call, since DatatypeFactory instances are not promised to be thread-safe;
+// a platform without an implementation cannot be recovered from here.
+private static DatatypeFactory datatypeFactory() {
+try {
+return DatatypeFactory.newInstance();
+} catch (DatatypeConfigurationException e) {
+throw new IllegalStateException("No DatatypeFactory is available", e);
+}
+}
+
+}
